The all-challenges list is only renewed when the user pulls it down. Someone who leaves the app open and comes back an hour later still sees the old challenges, with nothing to hint that they are out of date. A list that is at least five minutes old should renew itself, with the usual refresh spinner, when the user returns to it at the top or scrolls back up to the top. A reader further down must not lose their place. A failed attempt should not be repeated more often than every thirty seconds. Pull-to-refresh stays as it is.

The fragment asks for a full list in two situations. onViewCreated ends with presenter.start(), which probably triggers the first load, and onRefresh calls presenter.refresh() when the user pulls the list down. Coming back to a view that still exists goes through neither of them, so whatever setChallenges last put in the adapter stays on screen for as long as the view lives. Nothing here records when that list arrived, so the fragment cannot even tell an old list from a new one.

The first thing I need is therefore a timestamp. setChallenges is the right place to take it, because it is the point where the whole list is replaced. A further page arriving through loadMoreChallenges should not count: it extends the bottom and says nothing about the age of the top rows. I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The second question is when to look at that age. A repeating timer would fetch data while nobody is touching the screen and would need its own cancelling. Checking on return is cheaper and matches the need, so onStart is the natural hook. If the bottom bar switches tabs by hiding and showing fragments, onStart does not run on a switch, so onHiddenChanged performs the same check. Which of the two the navigation uses still has to be checked, but covering both costs little, and a fragment that is hidden skips the check.

The third question is the reader's place. setChallenges replaces everything and calls notifyDataSetChanged(), and a refresh probably brings back only the first page. Doing that to someone forty rows down would throw away the pages they loaded and move them somewhere else. So the automatic refresh only starts when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above. For everyone else the check has to come again later, and a scroll listener that reacts when the list comes to rest does that. I prefer this to restoring a position after the replacement, because a saved index may lie beyond a fresh first page.

The scroll listener has one trap. A pull on the refresh layout also ends with the RecyclerView going idle, and that callback can come before the refresh layout has decided whether the pull was long enough. Starting a refresh right inside the callback could then compete with the gesture. Posting the check lets the gesture finish first: after a full pull isRefreshing is already true and the check backs off, and after a short pull the spinner has begun its way back before the automatic refresh switches it on. Because a posted check may run after the view is gone, it returns early when view is null.

Starting the refresh should look the same as a pull. Setting the spinner from code does not notify the SwipeRefreshLayout listener, so I set isRefreshing to true and then call onRefresh() myself. That keeps a single path to presenter.refresh(). The presenter probably clears the spinner once the result or an error is in, as it must after a pull; that is worth confirming, because the automatic path relies on it in the same way.

Failures need some thought. If a refresh fails, setChallenges does not run, so the timestamp remains old and the list still counts as stale. Without a brake, every time the list settled at the top while offline would send another request. I therefore also note in onRefresh when a refresh was last asked for, and hold automatic ones back for thirty seconds from then. Noting it in onRefresh means a failed pull counts as well. A pull itself is never held back, since only the automatic check reads that value.

The view's lifecycle matters too. When the view is recreated, presenter.start() runs again, and onStart follows shortly after. If the old timestamp survived, the fragment could send a refresh on top of that start. Clearing loadedAt just before presenter.start() prevents it, and doing so before the call rather than after keeps a timestamp that a synchronous answer might set. With loadedAt null the check does nothing, which also covers the very first start and a first load that failed.

A page request in flight is the last conflict. The header says page requests are gated by the adapter's isLoading flag, so I read the same flag and wait when it is set. Otherwise a page requested for the old list could be appended to the new one. The fragment's own isLoading is no use for this, because it starts out true and is cleared in setChallenges only when data arrives, so a failed refresh would leave it set.

Take a list that arrives when the clock reads 100000 ms, with the user at the top. They return at 460000 ms. At present nothing happens and the old rows stay. With the new check the age is 360000 ms, which is not below the limit of 300000 ms, so the spinner shows and presenter.refresh() is called. A return at 340000 ms gives an age of 240000 ms and leaves the list alone, as today.

Now suppose that refresh, asked for at 460000 ms, fails. Returning at 475000 ms is only 15000 ms after the request, so nothing is sent; at 500000 ms it is 40000 ms and a new attempt starts. If the user is further down at 460000 ms instead, no request goes out until they scroll up and the list settles at the top.

Tests should pin down the boundary at exactly five minutes, which refreshes, the scrolled-down case followed by a return to the top, the thirty-second pause after a failure, and that a recreated view does not ask for a refresh by itself. They should also check that a full pull on a stale list calls presenter.refresh() once. Screen obtains the fragment through newInstance(), which keeps its signature, so callers are unaffected.

@@ -4,12 +4,15 @@
  * ChallengesListModule, which binds this fragment as the view and supplies the presenter. Once the
  * view exists, the refresh listener and divider are set and the presenter is started. Page
  * requests are gated by the adapter's isLoading flag, so only one runs at a time, and results
- * arrive through setChallenges and loadMoreChallenges.
+ * arrive through setChallenges and loadMoreChallenges. A list that has grown old is refreshed
+ * without a pull when the user returns to the screen or scrolls back up, but only at the top of
+ * the list, so that nobody loses their place.
  */
 package app.alnono.scene.main.challenges
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -42,12 +45,28 @@
 class ChallengesListFragment : BaseListFragment<Challenge>(), ScopeAware, VisibleToolbar, VisibleBottomBar, ChallengesListScene.View, HoldingStateLayout, OnViewHolderClickListener, StatusBarStyleable, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /** Age at which a loaded list is due for an automatic refresh: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Shortest wait between any refresh and the next automatic one: thirty seconds. */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         fun newInstance() = ChallengesListFragment()
     }
 
     private var paginationListener: PagingListener? = null
 
     private var isLoading = true
+
+    /**
+     * When the whole list last arrived, in elapsedRealtime milliseconds, or null while the current
+     * view has not received one. Further pages do not count, as they leave the top rows as old as
+     * they were.
+     */
+    private var loadedAt: Long? = null
+
+    /** When a refresh was last asked for, by a pull or automatically, on the same clock. */
+    private var requestedAt = 0L
 
     override val layoutResId = R.layout.fragment_list_challenges
     override val isVisibleToolbar = true
@@ -74,8 +93,28 @@
 
         refreshLayout.setOnRefreshListener(this)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
-
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted so that a pull on the refresh layout is settled before the check runs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    recyclerView.post { refreshIfStale() }
+            }
+        })
+
+        // A new view gets its list from start(), so the age of an earlier one must not count.
+        loadedAt = null
         presenter.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after a hide does not pass through onStart.
+        if (!hidden) refreshIfStale()
     }
 
     override fun onRecyclerViewCreated(context: Context, recyclerView: RecyclerView) {
@@ -119,7 +158,29 @@
      */
     override fun showState(state: StateView.State) = super<HoldingStateLayout>.showState(state)
 
+    /**
+     * Refreshes a list that is older than the limit, with the same spinner as a pull. Away from
+     * the top it does nothing, since a refresh replaces the whole list; the check is made again
+     * when scrolling comes to rest.
+     */
+    private fun refreshIfStale() {
+        if (view == null || isHidden) return
+
+        val loaded = loadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loaded < STALE_AFTER_MS || now - requestedAt < RETRY_AFTER_MS) return
+
+        // A page still on its way belongs to the old list and must not end up in the new one.
+        if (isRefreshing || adapter.isLoading) return
+        if (recyclerView.canScrollVertically(-1)) return
+
+        // Showing the spinner from code does not notify the listener, hence the direct call.
+        isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.refresh()
         isLoading = true
     }
@@ -128,6 +189,7 @@
         // Replaces the whole list and redraws every row, as on first load or refresh.
         adapter.provider.set(challenges)
         adapter.notifyDataSetChanged()
+        loadedAt = SystemClock.elapsedRealtime()
 
         isLoading = false
     }
